Handlers declared with @Action do not behave predictably once a plugin class is extended. If a subclass overrides an annotated handler without repeating the annotation, its action silently disappears from that plugin. If a subclass declares its own handler for an action the parent already handles, either method may end up being called. An override should keep the action it inherits unless it declares its own @Action, and an empty value should still leave it unregistered. When parent and subclass both claim an action, the subclass must win, so that extending a plugin is safe.

The table is built in initActions by walking the array from getMethods and asking each method for its own Action annotation. Method annotations are not inherited in Java, and getMethods reports the override in place of the method it overrides. So when a subclass overrides an annotated handler and leaves the annotation off, the loop sees only the override, gets null from getAnnotation, and never puts the name. The header says filter reports the collected names, so the plugin stops claiming that action without any sign of it.

The second fault is in the put itself. It is unconditional, so when two differently named methods carry the same value, the last one visited stays. The array has no guaranteed order, which means a subclass that adds its own handler for a parent's action may or may not replace the parent's. This matters because the class is meant for extension: BaseEventPlugin and DailyPlugin both extend it, and BaseEventPlugin, going by its name, probably has subclasses of its own.

Take a parent with a public method open marked @Action("base/open") and a subclass that overrides open with no annotation. Today the subclass table has no "base/open" entry at all. With the new lookup, the climb starts at the subclass's open, finds nothing, moves to the parent's open, and finds the value there. The table then maps "base/open" to the subclass's open, which is the method a reader of the subclass expects to run.

Now let the parent have open and the subclass have openCustom, both marked "base/open". Today the result is whichever comes later in the array. Afterwards, if open is seen first, its owner is the parent, the parent is assignable from the subclass, and openCustom replaces it. If openCustom is seen first, the subclass is not assignable from the parent, so open is turned away. Both orders end at openCustom.

I want precedence to follow the class that wrote the annotation, not the class that declares the method being registered. Suppose the subclass both overrides open plainly and adds openCustom for the same name. Both methods are declared in the subclass, so comparing declaring classes would leave a tie, and a case that reliably gives openCustom today would become random. Comparing annotation owners gives parent against subclass, and openCustom still wins. That is why the search should return the annotated method itself, which supplies both the value and the owner.

Marking Action with @Inherited would not help, since that only affects annotations on classes. Walking getDeclaredMethods up the hierarchy would work, but it would also bring in non-public methods, which are deliberately left out now. Calling getMethod on each superclass keeps to public methods, and a NoSuchMethodException is a safe place to stop: an override cannot narrow visibility, so nothing public with that signature lies higher in the superclass chain. If the lookup lands on an interface method, getSuperclass returns null and the climb ends there too.

One consequence deserves care. A plain override currently works as a way to drop an action, and that will no longer be so. Because the climb stops at the first annotation it meets, an override marked with an empty value is still skipped by the isEmpty check, which leaves an explicit way out. Whether any existing subclass relies on the silent form still has to be checked. Two methods annotated with one value in the same class remain a tie settled by array order, as now; nothing in the code says which is right, so I only keep the comment honest about it.

Tests should pin down the unannotated override, an override with a different value registering only under that value, the empty-value override, and a subclass handler competing with its parent's under another method name. The combined case of a plain override plus a competing handler is the one most likely to regress. A parent instance should also keep its own table, since the cache is keyed by the runtime class name. The extra climbing happens only during the first scan of a class, because the early return precedes the loop.

@@ -1,6 +1,7 @@
 /*
  * Base handler that routes bridge messages to its own methods by annotation. On the first
- * construction of each concrete class, reflection collects the public methods carrying @Action
+ * construction of each concrete class, reflection collects the public methods carrying @Action,
+ * or overriding one that does,
  * into a name-to-method table, cached in a static map under the runtime class name so later
  * instances reuse it. filter reports those names so a registry can route messages here, and
  * handleEvent looks up the message name and invokes the matching method on this instance.
@@ -24,6 +25,7 @@
 /**
  * 为事件处理实现的 plugin 的基类
  * 用这种方法声明所有的action-handler 的对应关系
+ * 子类重写 handler 时会沿用父类的 @Action；父类和子类声明了同名 action 时，以子类为准
  */
 public class AnnotatedActionPlugin implements WebEventHandler {
     private static Map<String, Map<String, Method>> pluginToActions = new ConcurrentHashMap<>(30);
@@ -39,6 +41,27 @@
         initActions();
     }
 
+    /**
+     * Finds the nearest method carrying @Action, starting at the given one and climbing through
+     * the superclass methods it overrides. Returns null if none of them is annotated.
+     */
+    private static Method findAnnotatedMethod(Method method) {
+        Method current = method;
+        while (current.getAnnotation(Action.class) == null) {
+            Class<?> parent = current.getDeclaringClass().getSuperclass();
+            if (parent == null) {
+                return null;
+            }
+            try {
+                current = parent.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // An override cannot narrow visibility, so no public method lies higher up.
+                return null;
+            }
+        }
+        return current;
+    }
+
     private void initActions() {
         Class clazz = getClass();
         String clazzName = clazz.getName();
@@ -49,16 +72,24 @@
         }
 
         Map<String, Method> actionMethods = new HashMap<>();
+        // The class whose @Action supplied each registered name.
+        Map<String, Class<?>> actionOwners = new HashMap<>();
         // getMethods returns only public methods, inherited ones included, so a non-public
-        // annotated method is never registered; if two methods share a value, whichever comes
-        // later in the unordered array wins.
+        // annotated method is never registered; if two methods share a value, the one annotated
+        // in the more derived class wins, and within one class whichever comes later in the
+        // unordered array.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
-            Action action = method.getAnnotation(Action.class);
-            if (action != null) {
-                String actionName = action.value();
+            Method annotated = findAnnotatedMethod(method);
+            if (annotated != null) {
+                String actionName = annotated.getAnnotation(Action.class).value();
                 if (!TextUtils.isEmpty(actionName)) {
-                    actionMethods.put(actionName, method);
+                    Class<?> owner = annotated.getDeclaringClass();
+                    Class<?> registeredOwner = actionOwners.get(actionName);
+                    if (registeredOwner == null || registeredOwner.isAssignableFrom(owner)) {
+                        actionMethods.put(actionName, method);
+                        actionOwners.put(actionName, owner);
+                    }
                 }
             }
         }
